A bank card carries its account status as a bare code and its per-transaction, daily and cumulative limits as plain text. Every screen that wants to know whether a card can be used, or whether a payment amount fits the card, has to parse those strings and repeat the same comparisons. The card should answer these questions itself. It should say whether its status is "available", and it should say which limit, if any, a given payment amount would break. Empty or non-numeric limits must not block a payment. The existing accessors must keep their behaviour.

Today the class is a flat holder. `tradeaccost` keeps the status code as a raw string. The field comment lists 1 as available, 2 frozen, 3 unavailable and 4 reported lost. The three amounts `daylimitamt`, `perlimitamt` and `sumAvailable` are strings too. The comment above the limits says this outright: any amount comparison needs the caller to parse them, and nothing numeric is checked here. So the knowledge of what these fields mean sits outside the class that holds them.

That cost shows up in the program. The buy screen and the vote-plan screen both turn `getDaylimitamt()` and `getPerlimitamt()` into doubles through `StringUtils.toDouble` and then compare on their own. The card dialog compares the status code against a literal. Each caller has its own idea of how to read an empty limit and which limit to test first. The card is the natural place for one shared answer.

I want two capabilities. The first is a status query that says whether the code is the "available" code. The second is an amount check that reports which limit a payment runs into, or that none does. The check should return a code naming the limit, not a bare boolean. A screen usually has to tell the user why a payment is refused, and a boolean would push the caller back into comparing the strings itself. I will also add a thin boolean form on top of it for callers that only need yes or no.

The status codes become public string constants: `STATUS_AVAILABLE`, `STATUS_FROZEN`, `STATUS_UNAVAILABLE` and `STATUS_LOST`, holding "1" through "4" exactly as the field comment lists them. The field stays a `String`, and the setter keeps accepting anything. The existing comment promises that the class does not reject unlisted codes, and the card dialog already handles a code "F" that is not in the list. `hasAvailableStatus()` returns true only when the code equals `STATUS_AVAILABLE`. Any other value, including "F", null or an unlisted code, counts as not available, which is the conservative reading.

For the numbers I use `BigDecimal` from `java.math` rather than double. The limits are money amounts sent as text, and a comparison like 5000.00 against 5000 should be exact. `BigDecimal.compareTo` ignores scale, so "5000.00" and "5000" compare equal, which is what a limit check wants. This needs one new import and nothing outside the standard library.

I also keep the class separate from the Android-side `StringUtils` that the callers use. The bean package has no such dependency today, so parsing goes through a small private `parseAmount` helper. It trims the text and returns null for null, blank or non-numeric input. Null means there is no usable limit, and an unusable limit must not block a payment. Refusing every payment because the server left a limit empty would be worse than letting the other limits decide.

The parsed values are exposed through `dayLimitValue()`, `perLimitValue()` and `sumAvailableValue()`. I deliberately avoid the get or is prefix on every new method. The comment on `isTradeLimit` notes that bean-style tools pick up accessor names as properties. If these cards are serialized or bound by such a tool, names like `getDayLimitValue` would quietly add new properties to whatever that output feeds. Plain names keep the property set exactly as it is. The same reasoning is why the status query is `hasAvailableStatus` and not `isAccountAvailable`.

`exceededLimit(BigDecimal)` first rejects a null, zero or negative amount with `LIMIT_INVALID_AMOUNT`, which is -1. After that the order is fixed. It checks the per-transaction limit first and returns `LIMIT_PER_TRADE`, then the daily limit with `LIMIT_DAILY`, then the cumulative available amount with `LIMIT_SUM_AVAILABLE`. It returns `LIMIT_NONE`, which is 0, when the amount fits everything. A limit is exceeded only when the amount is strictly greater than it, so paying exactly the limit is allowed. The per-transaction limit goes first because it is the most specific reason a single payment fails. A `String` overload parses the amount with the same helper, so typed input that is not a number gives `LIMIT_INVALID_AMOUNT`. `allowsAmount` is true only for `LIMIT_NONE`.

The open design question is `tradeLimit`. Its comment says it is set only through its setter and never derived from `perlimitamt`, and I keep it that way. The buy screen combines `isTradeLimit()` with its pay-type index before acting on the limits. The flag probably means "the per-transaction limit applies to this payment channel", and that depends on context the card does not have. So the new check does not consult `tradeLimit`, and the javadoc says so. A caller that knows the limit does not apply can skip the check or ignore `LIMIT_PER_TRADE`. I prefer that to hiding a guess about pay types inside the bean.

The limits comment becomes false once this exists, so I rewrite it. The setters still accept any text. The value accessors and the amount check now parse on demand, and text that is not a number counts as no limit. The status comment stays accurate. The `tradeLimit` comment also stays accurate, since the flag is still only set by its setter.

Here is a worked example. Take a card with `perlimitamt` "5000.00", `daylimitamt` "50000" and `sumAvailable` "3000". Today `exceededLimit("4000")` does not exist, and each screen compares doubles on its own. With the new lines, 4000 is not above 5000.00 or 50000 but is above 3000, so the result is `LIMIT_SUM_AVAILABLE` and `allowsAmount` is false. An amount of "6000" gives `LIMIT_PER_TRADE`, because the per-transaction check comes first even though 6000 is also above 3000. An amount of "3000" gives `LIMIT_NONE`.

A second example covers missing data. With `perlimitamt` "" and `daylimitamt` "abc", both parse to null and are skipped. With `sumAvailable` null as well, "120.5" gives `LIMIT_NONE`. "0" and "-1" give `LIMIT_INVALID_AMOUNT`, and so does "12a". For status, "1" makes `hasAvailableStatus()` true, and "2", "F" and null make it false.

Nothing existing changes. Every getter and setter keeps its signature and returns the raw string it was given. The callers that parse with `StringUtils.toDouble` keep working untouched and can move over to the new methods later. The new constants are additions only. No stored format or protocol is affected, because the fields themselves are unchanged.

A test should pin the order of the checks, using an amount that breaks both the per-transaction and the cumulative limit. It should cover equality at a limit, blank and non-numeric limits being ignored, and scale-insensitive comparison such as "5000.00" against an amount of "5000". It should cover invalid amounts, including null, zero, negative and non-numeric text. It should also check that `hasAvailableStatus` is true only for "1". Finally, it should confirm that `tradeLimit` has no effect on the result.

@@ -4,6 +4,8 @@
  * checks.
  */
 package com.talvenix.xzg.bean;
+
+import java.math.BigDecimal;
 
 public class UserBankCard extends Bank{
 		private String bankAcco;//银行卡卡号
@@ -16,9 +18,14 @@
 		 * Stored as the raw code; the class does not reject codes outside those listed.
 		 */
 		private String tradeaccost; //账号状态  1:账户可用，2:账户冻结，3:账户不可用，4:账户挂失
-		/**
-		 * The daily, per-transaction and cumulative limits are strings, so any amount comparison
-		 * needs the caller to parse them; no numeric value is checked here.
+		public static final String STATUS_AVAILABLE = "1";//账户可用
+		public static final String STATUS_FROZEN = "2";//账户冻结
+		public static final String STATUS_UNAVAILABLE = "3";//账户不可用
+		public static final String STATUS_LOST = "4";//账户挂失
+		/**
+		 * The daily, per-transaction and cumulative limits are strings and the setters accept any
+		 * text. The value accessors and the amount check parse them on demand; text that is empty
+		 * or not a number counts as no limit.
 		 */
 		private String daylimitamt;//日累计额度
 		private String perlimitamt;//单笔交易额度
@@ -30,6 +37,15 @@
 		private String sumAvailable;//累计额度
 		private String pzbid;//判断是富邦银行还是其他银行
 
+		/**
+		 * Results of exceededLimit: which limit a payment amount runs into first.
+		 */
+		public static final int LIMIT_INVALID_AMOUNT = -1;
+		public static final int LIMIT_NONE = 0;
+		public static final int LIMIT_PER_TRADE = 1;
+		public static final int LIMIT_DAILY = 2;
+		public static final int LIMIT_SUM_AVAILABLE = 3;
+
     public String getPzbid() {
         return pzbid;
     }
@@ -94,6 +110,14 @@
         this.tradeaccost = tradeaccost;
     }
 
+    /**
+     * True only when the status code is STATUS_AVAILABLE; any other code, including codes
+     * outside those listed, counts as not available.
+     */
+    public boolean hasAvailableStatus() {
+        return STATUS_AVAILABLE.equals(tradeaccost);
+    }
+
     public String getDaylimitamt() {
         return daylimitamt;
     }
@@ -102,6 +126,13 @@
         this.daylimitamt = daylimitamt;
     }
 
+    /**
+     * The daily limit as a number, or null when the text is empty or not a number.
+     */
+    public BigDecimal dayLimitValue() {
+        return parseAmount(daylimitamt);
+    }
+
     public String getPerlimitamt() {
         return perlimitamt;
     }
@@ -110,6 +141,13 @@
         this.perlimitamt = perlimitamt;
     }
 
+    /**
+     * The per-transaction limit as a number, or null when the text is empty or not a number.
+     */
+    public BigDecimal perLimitValue() {
+        return parseAmount(perlimitamt);
+    }
+
     public String getSumAvailable() {
         return sumAvailable;
     }
@@ -119,6 +157,14 @@
     }
 
     /**
+     * The cumulative amount still available as a number, or null when the text is empty or
+     * not a number.
+     */
+    public BigDecimal sumAvailableValue() {
+        return parseAmount(sumAvailable);
+    }
+
+    /**
      * Named with the is prefix, so JavaBeans-style tools expose it as the boolean property
      * tradeLimit.
      */
@@ -129,4 +175,58 @@
     public void setTradeLimit(boolean tradeLimit) {
         this.tradeLimit = tradeLimit;
     }
+
+    /**
+     * Returns which limit a payment amount runs into first: the per-transaction limit, then the
+     * daily limit, then the cumulative amount still available. An amount equal to a limit fits
+     * it, and a limit that is empty or not a number does not block. A missing, zero or negative
+     * amount gives LIMIT_INVALID_AMOUNT. tradeLimit is not consulted; callers decide whether the
+     * per-transaction limit applies to them.
+     */
+    public int exceededLimit(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return LIMIT_INVALID_AMOUNT;
+        }
+        if (exceeds(amount, perLimitValue())) {
+            return LIMIT_PER_TRADE;
+        }
+        if (exceeds(amount, dayLimitValue())) {
+            return LIMIT_DAILY;
+        }
+        if (exceeds(amount, sumAvailableValue())) {
+            return LIMIT_SUM_AVAILABLE;
+        }
+        return LIMIT_NONE;
+    }
+
+    /**
+     * Same as exceededLimit(BigDecimal) for an amount given as text; text that is not a number
+     * gives LIMIT_INVALID_AMOUNT.
+     */
+    public int exceededLimit(String amount) {
+        return exceededLimit(parseAmount(amount));
+    }
+
+    public boolean allowsAmount(BigDecimal amount) {
+        return exceededLimit(amount) == LIMIT_NONE;
+    }
+
+    private static boolean exceeds(BigDecimal amount, BigDecimal limit) {
+        return limit != null && amount.compareTo(limit) > 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
